An option that delivers to a WCC server describes exactly one document. Reports that go out per region or period need a different title, file name, folder path and comments each time, so callers must splice those strings together themselves and set them again for every delivery. Let these four texts contain `${name}` placeholders, and let callers get a separate, completed option from a set of named values, leaving the original reusable. Callers should also be able to ask which names an option needs. A placeholder without a value, or one never closed, must be refused with a clear error. Existing accessors keep returning exactly what was set.

The class is a plain holder. Each setter I touch assigns its argument to the field, so whatever text a caller passes is the text that later goes out. That suits a single delivery, but it gives no help to a caller who sends the same kind of report many times with small differences in where it lands and what it is called.

The need comes from how the values split. Server, security group, account and author tend to be fixed for a whole series of deliveries. Title, file name, folder path and comments are the ones that probably change with the region, the period or the recipient. Today the only way to vary them is to build four strings outside and call four setters again, and if one call is forgotten the option silently keeps the previous document's text.

That risk is real because the object is mutable. If a caller reuses one option and sets the file name for the second region but not the folder path, the second document is headed for the first region's folder, and nothing in the class can notice. Making the varying parts explicit in the text, and completing all of them in one step, removes that kind of half-updated state.

So I want the option to act as a template. The four descriptive texts may contain `${name}`, and `fillIn` takes a map of values and returns a new `WCCDeliveryOption` with every placeholder replaced. The template itself is never written to, so it can be used again for the next region without being reset. The header says the nine-argument constructor is package-private, but that is no obstacle to a method inside the class, so `fillIn` can build the complete result in one expression and no constructor has to become public.

The obvious alternative is to replace placeholders inside the getters. I reject that because the getter has no values to work with unless the option also stores them, and because it would alter what existing readers receive. Someone who already has a title containing `${` must still read back that very title. Keeping replacement in a separate call means nobody is affected until they ask for it.

Another choice is to replace in place and return nothing. That destroys the template on first use and brings back the stale-text problem: the second call finds no placeholders left and quietly keeps the first region's names. A new object costs little and avoids this.

I limit the placeholders to the four texts on purpose. The server name, security group, account and author decide where a document goes and under whose name, and a value meant for a file name should have no way to alter them. They are passed through unread, together with the metadata flag, so a `${` in an author remains literal text.

A concrete case: the file name is `sales_${region}.pdf` and the folder path is `/Reports/${region}/${period}`. Today these strings are stored and returned exactly so, and there is nothing in the class that would complete them. With `region` set to `EMEA` and `period` set to `2024-03`, `fillIn` returns an option whose file name is `sales_EMEA.pdf` and whose folder path is `/Reports/EMEA/2024-03`, while the template still returns the two original strings.

A missing value has to be an error. If `period` is absent from the map in that example, leaving the text alone would ask for a folder literally called `${period}`, and putting in nothing would leave the path ending in a slash. Both look like success until someone searches for the document. I throw an `IllegalArgumentException` whose message reads `No value for placeholder period in WCC folder path`, which points straight at the cause. A null entry in the map counts as missing too, since the lookup gives the same answer for both.

An opened but unclosed placeholder, such as `sales_${region.pdf`, gets the same kind of exception, with the field and the whole text in the message. Treating it as literal would hide a typing mistake. The empty name `${}` needs no rule of its own: it looks up the empty string and fails as missing unless the caller really supplies such a key. Names are matched exactly, with no trimming or case folding, and entries in the map that no placeholder uses are ignored, so one map can serve several templates.

Inserted values are not scanned again. The search resumes after the closing brace in the template text and the value goes straight into the result, so a value that itself contains `${` comes out unchanged. That prevents endless expansion and also offers a way to get a literal `${` into a completed text. Values are also not cleaned: a slash in a region name ends up in the folder path as it is, and the comment on that setter says so. Fields that were never set stay null in the result and do not turn into empty strings.

Callers also need to know what to provide before they call. `placeholderNames` gathers the names from the same four texts in a fixed order, each once, using a `LinkedHashSet`, so a form or a job check can ask for `region` and `period` up front. I leave out a `get` prefix because it is derived from the texts and is not a setting, and bean-style tools that look for getters will not take it for a property. It shares the search for the closing brace with `fillIn`, so both refuse the same malformed text.

I know that `WCCDeliveryMapper` creates a one-element array of the scheduler's option type, which fits the idea that one completed option stands for one delivery. It probably fills that element from the getters here, so a completed option should pass through without any work there. A template that is handed over without `fillIn` would carry its placeholders along as text; that is no different from today, and the setter comments state that only `fillIn` replaces them.

Tests should pin the example above, including that the template is unchanged afterwards and that a second fill with another region gives the second region everywhere. Because eight of the constructor arguments are strings, a swapped pair would compile without complaint, so one test should give every field a distinct value and check all nine in the result. Further cases are a text with two placeholders side by side, a null title, a value containing `${`, a missing name, an unclosed placeholder, and the order of the names when `region` occurs in more than one text.

@@ -3,11 +3,21 @@
  * author, title, file name, folder path, comments and a metadata flag. Only two constructors exist
  * and both take a server name, so there is no no-argument form. The nine-argument one is
  * package-private, which means code outside this package can only set the other fields afterwards
- * through the setters.
+ * through the setters. Title, file name, folder path and comments may hold ${name} placeholders;
+ * fillIn makes a new option with the placeholders replaced, so that one option can serve as the
+ * template for many deliveries.
  */
 package oracle.xdo.webservice.v11;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WCCDeliveryOption{
+	
+	//marks around a placeholder name
+	private static final String PLACEHOLDER_OPEN = "${";
+	private static final String PLACEHOLDER_CLOSE = "}";
 	
 	//WCC server name
 	private String m_wccServerName = null;
@@ -67,6 +77,34 @@
 	}
 
 	/**
+	 * Names of the placeholders in this option, each once, in the order title, file name, folder
+	 * path, comments. Throws IllegalArgumentException for a placeholder that is not closed.
+	 */
+	public Set<String> placeholderNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addNames("title", m_wccTitle, names);
+		addNames("file name", m_wccFileName, names);
+		addNames("folder path", m_wccFolderPath, names);
+		addNames("comments", m_wccComments, names);
+		return names;
+	}
+
+	/**
+	 * Returns a new option with each placeholder replaced by its entry in values; this option is
+	 * not changed. Server, security group, account, author and the metadata flag are carried over
+	 * as they are. Throws IllegalArgumentException for a placeholder without a value or not closed.
+	 */
+	public WCCDeliveryOption fillIn(Map<String, String> values) {
+		return new WCCDeliveryOption(m_wccServerName, m_wccSecurityGroup,
+				m_wccAccount, m_wccAuthor,
+				fillText("title", m_wccTitle, values),
+				fillText("file name", m_wccFileName, values),
+				fillText("folder path", m_wccFolderPath, values),
+				fillText("comments", m_wccComments, values),
+				m_wccIncludeMetadata);
+	}
+
+	/**
 	 * Accessor names carry the field names with their prefix, as in getM_wccServerName and
 	 * isM_wccIncludeMetadata.
 	 */
@@ -106,6 +144,9 @@
 		return m_wccTitle;
 	}
 
+	/**
+	 * The title may hold ${name} placeholders, which only fillIn replaces.
+	 */
 	public void setM_wccTitle(String m_wccTitle) {
 		this.m_wccTitle = m_wccTitle;
 	}
@@ -114,6 +155,9 @@
 		return m_wccFileName;
 	}
 
+	/**
+	 * The file name may hold ${name} placeholders, which only fillIn replaces.
+	 */
 	public void setM_wccFileName(String m_wccFileName) {
 		this.m_wccFileName = m_wccFileName;
 	}
@@ -122,6 +166,10 @@
 		return m_wccFolderPath;
 	}
 
+	/**
+	 * The folder path may hold ${name} placeholders, which only fillIn replaces. Values go in as
+	 * they are, including any slash.
+	 */
 	public void setM_wccFolderPath(String m_wccFolderPath) {
 		this.m_wccFolderPath = m_wccFolderPath;
 	}
@@ -130,6 +178,9 @@
 		return m_wccComments;
 	}
 
+	/**
+	 * The comments may hold ${name} placeholders, which only fillIn replaces.
+	 */
 	public void setM_wccComments(String m_wccComments) {
 		this.m_wccComments = m_wccComments;
 	}
@@ -141,6 +192,47 @@
 	public void setM_wccIncludeMetadata(boolean m_wccIncludeMetadata) {
 		this.m_wccIncludeMetadata = m_wccIncludeMetadata;
 	}
+
+	private static void addNames(String field, String text, Set<String> names) {
+		int open = text == null ? -1 : text.indexOf(PLACEHOLDER_OPEN);
+		while (open >= 0) {
+			int close = findClose(field, text, open);
+			names.add(text.substring(open + PLACEHOLDER_OPEN.length(), close));
+			open = text.indexOf(PLACEHOLDER_OPEN, close);
+		}
+	}
+
+	/**
+	 * Inserted values are not searched for further placeholders. A null text stays null.
+	 */
+	private static String fillText(String field, String text, Map<String, String> values) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder filled = new StringBuilder();
+		int from = 0;
+		int open = text.indexOf(PLACEHOLDER_OPEN);
+		while (open >= 0) {
+			int close = findClose(field, text, open);
+			String name = text.substring(open + PLACEHOLDER_OPEN.length(), close);
+			String value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for placeholder " + name + " in WCC " + field);
+			}
+			filled.append(text.substring(from, open)).append(value);
+			from = close + PLACEHOLDER_CLOSE.length();
+			open = text.indexOf(PLACEHOLDER_OPEN, from);
+		}
+		return filled.append(text.substring(from)).toString();
+	}
+
+	private static int findClose(String field, String text, int open) {
+		int close = text.indexOf(PLACEHOLDER_CLOSE, open);
+		if (close < 0) {
+			throw new IllegalArgumentException("Placeholder not closed in WCC " + field + ": " + text);
+		}
+		return close;
+	}
 	
 
 }
